Views add, remove and swap buttons beside the Alarms button of the alarms panel while they are on screen. Today a change does not refresh the button row, so a removed button can stay painted and a new one may not appear until something else triggers a layout. A button also always goes directly before Alarms, so the order depends on earlier swaps. Changes should show up straight away, and a view should be able to place a button at a position, read the added buttons, and replace the whole set in order. Alarms stays last, and existing calls keep their resulting order.

The button row is a plain JPanel, p_buttons, with one fixed child, b_alarms, and whatever the views put in front of it. addButton appends the new button and then adds b_alarms again, which makes Swing take it out and append it at the end. removeButton takes the button out and then does the same re-add. That keeps the Alarms button last, but it is all either method does.

The first problem is that neither method tells Swing to lay out and paint the row again. Adding to or removing from a container marks it invalid, but nothing schedules a new layout, and removing a child does not repaint the area it covered. On a panel that is not yet showing this does not matter, because the first layout picks everything up. On a visible panel, a removed button can remain on screen as stale pixels, and an added one has no bounds until a resize or some other event forces a layout. setButtonsLayout has the same gap: it swaps the layout manager and stops there.

This matters because views do change the row as their state changes. MLPView adds b_pmview and removes b_pmconfig on the same panel, and RTHSLView both removes and adds b_pminit. Those calls are probably made when a model is loaded or a mode changes, so the panel may well be showing at that moment.

The second problem is order. The only place a caller can reach is directly before the Alarms button. Take a row holding A, B, Alarms. A view calls removeButton(A), which leaves B, Alarms, and later addButton(A). Under the present lines A is appended after Alarms, Alarms is then moved to the end, and the row reads B, A, Alarms. The order now reflects the history of calls and not what the view wants. To restore it, the view has to take B out and put it back as well.

With the new methods the same view calls addButton(A, 0). The index is clamped to the range from 0 to the number of added buttons, here 1, so A goes in at 0 and the row reads A, B, Alarms again. Alternatively the view calls setAddedButtons(A, B) whenever its state changes and no longer tracks what was there before. Starting from B, Alarms, nothing is unwanted, index 0 holds B and not A, so A is inserted there; index 1 then holds B already and is left alone.

The obvious way to manage order is a separate list of added buttons from which the row is rebuilt. I decide against it. A Swing component has one parent, so a view that moves one of its buttons into another container silently takes it out of this row. A private list would not notice, and the next rebuild would pull the button back. The children of p_buttons are already an ordered and always correct record, so I read the order from there and keep no second copy.

The re-adding of b_alarms can go too. Container has an add variant that takes an index, so a button can be placed in front of Alarms without touching it. There is a small gain in that: taking a component out of its parent makes it give up keyboard focus, so today an unrelated button change moves the focus away from Alarms. Leaving it in place avoids that.

One effect of this needs thought. A layout manager that records children as they are added, such as BorderLayout, sees the re-add of b_alarms today and will no longer see it. All buttons are added with null constraints, though, and under BorderLayout each one would take the centre from the one added before it, so it is not a usable choice for this row. Flow, grid and box layouts work from the container's child list and do not care. I expect the layouts that views pass to be of that kind, but that is worth a quick check.

The existing addButton must keep its results, including the less obvious one: adding a button that is already in the row moves it to just before Alarms. I route it through the positional variant with the current number of added buttons as the position. The shared insert step removes the button first and counts afterwards, so for A, B, Alarms and addButton(A) the position starts as 2, the count after removal is 1, and A lands at index 1. The result is B, A, Alarms, exactly as now.

Out-of-range positions deserve a decision. Container treats -1 as append, which would put a button behind Alarms, and throws for an index beyond the end. Clamping is kinder and protects the one rule this row has: anything negative goes to the front, anything too large goes next to Alarms. A view that hides some of its buttons can then pass its preferred position without first counting what is there.

For setAddedButtons I first drop the buttons that are not wanted and then walk the wanted ones, inserting only where the row differs. Buttons that keep their place are not detached, so they keep their focus. The same button passed twice needs care: on the second visit it would be pulled out of its earlier slot and the walk would go wrong. Collecting the arguments into a LinkedHashSet keeps the first occurrence and the order, so setAddedButtons(A, A, B) gives A, B, Alarms. Calling it with no arguments leaves only the Alarms button.

The count of added buttons is normally the child count minus one. I check that b_alarms really sits in p_buttons before subtracting, because initialisation could in principle stop before reaching that call, and a count of minus one would make getAddedButtons fail on its array size. The getter returns a fresh array, so a caller can alter it without disturbing the row, and setAddedButtons can remove children while looping over it.

Refreshing is revalidate followed by repaint on p_buttons, done once per public call. The first schedules the layout and the second clears pixels left by a button that is gone. Both are harmless when the panel is not showing yet, so views that only fill the row while being built see no difference. I leave the support type alone: it is still passed to b_alarms only, and extending it to added buttons would be a separate change in behaviour.

Tests can work on child order without opening a window. They should pin down that addButton puts a new or repeated button directly before Alarms, that positions -1, 0 and one far too large land at the front, at the front and next to Alarms, that setAddedButtons handles a swap, a reorder, a duplicate and an empty call, and that getAddedButtons never contains the Alarms button. The repaint is best checked by hand, by swapping a button on a view that is already open.

@@ -18,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -25,7 +29,9 @@
 
 /**
  * Panel showing an alarms table, a maintenance label and
- * a panel of buttons including the alarm provisioning button.
+ * a panel of buttons including the alarm provisioning button.<br>
+ * Views may add their own buttons to the buttons panel. They are kept
+ * in a defined order, and the 'Alarms' button always comes last.
  */
 public class AlarmsTablePanel extends GroupPanel implements MLSupportable{
 	
@@ -41,6 +47,10 @@
 	//..... buttons &amp; menus
 	private AlarmProvisioningButton b_alarms 		= new AlarmProvisioningButton();
 	private FieldLabel				maintenanceLabel= new FieldLabel();
+	/**
+	 * Holds the added buttons followed by b_alarms. Its child order is the only record of the
+	 * buttons order.
+	 */
 	private JPanel					p_buttons		= new JPanel();
 	private JPanel			 		p_note			= new JPanel();
 
@@ -96,13 +106,41 @@
 		this.add(p_buttons,	new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
             		,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 0, 3), 0, 0));
 		
-		//..... add buttons menu panel.
+		//..... the fixed 'Alarms' button; buttons added later are inserted before it.
 		p_buttons.add(b_alarms, null);
 				
 		jScrollPane1.setViewportView(table);
 		jScrollPane1.getViewport().setBackground(Color.white);
 	}	
 
+	// BUTTONS ORDER ..........................................................................
+	/**
+	 * Count the buttons in the buttons panel, without the 'Alarms' button.
+	 */
+	private int getAddedButtonCount(){
+		int count = p_buttons.getComponentCount();
+		// The Alarms button can only be missing if jbInit did not complete.
+		return b_alarms.getParent() == p_buttons ? count - 1 : count;
+	}
+	/**
+	 * Put a button at a position among the added buttons, moving it if it is already there.
+	 * The position is limited so that the button never gets behind the 'Alarms' button.
+	 */
+	private void insertButton(JButton b, int position){
+		// Removed first, so that the button itself is not counted below.
+		p_buttons.remove(b);
+		int index = Math.max(0, Math.min(position, getAddedButtonCount()));
+		p_buttons.add(b, null, index);
+	}
+	/**
+	 * Lay out and paint the buttons panel again after its content or layout has changed.
+	 */
+	private void refreshButtons(){
+		p_buttons.revalidate();
+		// Clears the area of buttons that are no longer in the panel.
+		p_buttons.repaint();
+	}
+
 	// PUBLIC API .............................................................................
 	/**
 	 * Add an additional button to the buttons panel.
@@ -110,28 +148,63 @@
 	 * @param b A new {@link JButton} to add to the panel.
 	 */
 	public void addButton(JButton b){
-		// Re-adding b_alarms moves it to the end, so the Alarms button always stays last after the
-		// added button.
-		p_buttons.add(b,null);
-		p_buttons.add(b_alarms, null);
+		// The position after all added buttons is the one next to the Alarms button.
+		addButton(b, getAddedButtonCount());
+	}
+	/**
+	 * Add an additional button to the buttons panel at a given position.
+	 * A button which is already in the panel is moved to that position.
+	 * @param b A {@link JButton} to add to the panel.
+	 * @param position The position among the added buttons, 0 being the first.
+	 * A negative position is taken as 0, and a position which is too large
+	 * puts the button directly before the 'Alarms' button.
+	 */
+	public void addButton(JButton b, int position){
+		insertButton(b, position);
+		refreshButtons();
 	}	
 	/**
 	 * Remove a button from the buttons panel.
+	 * The other buttons keep their order.
 	 * @param b A {@link JButton} to remove from the
 	 * buttons panel.
 	 */
 	public void removeButton(JButton b){
 		p_buttons.remove(b);
-		// Re-adds b_alarms so it keeps its last position after removal.
-		p_buttons.add(b_alarms, null);
+		refreshButtons();
+	}
+	/**
+	 * Replace all the added buttons by the given ones, in the given order.
+	 * The 'Alarms' button is not affected and stays last.
+	 * @param buttons The buttons to show before the 'Alarms' button.
+	 * A button given more than once is shown at its first position only.
+	 */
+	public void setAddedButtons(JButton... buttons){
+		Set<JButton> wanted = new LinkedHashSet<JButton>(Arrays.asList(buttons));
+		for (JButton b : getAddedButtons()) {
+			if (!wanted.contains(b)) {
+				p_buttons.remove(b);
+			}
+		}
+		int position = 0;
+		for (JButton b : wanted) {
+			// A button already in place is left alone, so it does not lose the focus.
+			if (b.getParent() != p_buttons || p_buttons.getComponent(position) != b) {
+				insertButton(b, position);
+			}
+			position++;
+		}
+		refreshButtons();
 	}
 	/**
 	 * Set a new layout manager to use in the buttons panel.
 	 * The default layout is a flow layout.
+	 * Buttons already in the panel are laid out again by the new layout.
 	 * @param layout A new layout manager.
 	 */
 	public void setButtonsLayout(LayoutManager layout){
 		p_buttons.setLayout(layout);
+		refreshButtons();
 	}	
 	
 	/**
@@ -140,6 +213,18 @@
 	 */
 	public EntityAlarmsTable getAlaramsTable(){
 		return table;
+	}
+	/**
+	 * Access the buttons that were added to the buttons panel.
+	 * @return a new array with the added buttons in their current order,
+	 * without the 'Alarms' button.
+	 */
+	public JButton[] getAddedButtons(){
+		JButton[] buttons = new JButton[getAddedButtonCount()];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = (JButton)p_buttons.getComponent(i);
+		}
+		return buttons;
 	}
 	/**
 	 * Set the minimum number of rows for this table.
